When the gift task list cannot be fetched as the timer starts, nothing asks for it again. The seconds keep counting, but there are no tasks to measure them against, so the user gets no red point until something else loads the list.

While the timer runs and no list has arrived, the fetch should repeat by itself, waiting longer after each failure up to a limit. A reply without data counts as a failure. Stopping the timer ends the repeats. An open task dialog should receive a list fetched this way, but no errors from the automatic attempts.

The manager has two jobs that depend on each other: counting seconds and knowing which tasks those seconds count toward. The first is driven by a tick every second and looks after itself. The second hangs on a single network request. If that request fails, onException passes the error to the listener when there is one and does nothing more. If the reply carries no data, onDone simply returns. Neither path leaves any trace that the list is still missing.

That matters most at the start. The reset method clears userTasks and sets the listener to null, so a failure straight after it has no cached list to fall back on and usually nobody to tell. The handler goes on incrementing elapsedSeconds and calling checkTaskProgress, but with an empty list there is probably nothing for that check to do. The user earns time, the time is saved, and the red point that should announce a finished task never appears.

The only other route to a list is the task dialog, which calls loadUserTasks itself. That gets the logic backwards: the red point exists to make somebody open the dialog, so opening it cannot be what repairs the red point. The live room screens call startTimer when they need timing, and someone who stays in one room for an hour may give the manager no second chance in all that time.

The natural place to drive a repeat is the tick that already exists. It arrives on the main thread every second for as long as timing is wanted, and it stops when timing stops. A countdown in ticks needs no second Timer and no delayed message with its own cancelling rules. A delayed retry inside the Rx chain would also work, but a subscription waiting there would outlive stopTimer and reset unless I kept a handle to dispose of it, and this class keeps none today.

I want the waits to grow. A brief network drop should be mended within seconds, while a server that is down should not be asked every five seconds by every open room. Starting at 5 seconds and doubling gives 5, 10, 20, 40, 80 and 160, and the next step of 320 is held to 300. After that it stays at one request every five minutes. I set no limit on the number of attempts, because the room may stay open for long and that rate is low enough to leave alone.

A repeat cannot just call loadUserTasks. That method first hands the cached list to the listener, and during a repeat the cached list is normally empty, so an open dialog would be given an empty list every time an attempt begins. I therefore separate the request from the hand-over. The public method keeps its signature, its immediate callback and its request, and the repeat uses only the request. Callers such as the dialog see the same sequence as before.

Errors need a similar distinction. When the dialog asks for the list and the request fails, it must still get onError, and so must a listener that is set while the timer's first request is in flight. A repeat is something nobody asked for, so reporting its failure would probably show the user the same complaint again and again. The request carries a retry marker for this alone. A successful repeat does reach the listener, because a dialog that came up without tasks is exactly what wants them.

Deciding whether a repeat is still needed takes a flag of its own. Testing whether userTasks is empty would be wrong, since a server may properly answer with no tasks, and that would be asked about forever. So taskListLoaded records that a reply with data has arrived since the last reset, and any such reply also clears the countdown and returns the delay to 5. It makes no difference whether the timer's request, a repeat or the dialog's own load delivered it.

Requests can overlap, and the scheduling has to cope with that. Suppose the first request fails and sets the countdown to 5, and two ticks later the dialog's own load fails too. The second failure finds a countdown of 3 already running and leaves both it and the delay alone, so one outage does not double the wait twice. If the dialog's load succeeds instead, while a repeat is in flight, the later failure of that repeat finds the list loaded and schedules nothing.

The timer field serves as the condition for whether repeats are wanted at all. A failure that lands while it is null schedules nothing, which covers a room that has already been left and, since the timer probably starts only for a signed-in user, a guest as well. The stopTimer method also clears any countdown, because a tick message posted just before the stop may still be waiting in the queue. Without that, such a tick could take the count from 1 to 0 and send a request for a room nobody is in.

Take a concrete start: the count is at 282 when the first request fails, and the first task asks for 5 minutes, so 300 seconds. At present userTasks stays empty, the count passes 300, and with no list there is most likely no red point at that moment or later. With the repeat in place, the failure sets retryCountdown to 5 and retryDelay to 10. The ticks that make the count 283 to 287 bring the countdown to 0, and the request goes out at 287. If it is answered within a dozen seconds, the task is known before its time is met.

A reply with no data is the second example. Today onDone sees the null and returns, leaving the same silent state as an error. Afterwards it schedules a repeat by the same rule, so from a fresh start the next request comes five ticks later, and if that one is empty too, the following one comes ten ticks after it. I treat it as a failure because there is nothing in it to time against, whereas a reply whose data holds an empty list is a real answer.

The order within a tick matters at midnight. The date check may restart everything, which passes through reset and clears the countdown, so the retry step that follows finds 0 and does nothing. Placed before the date check, it could send a request only for the restart to send another at once. One small gap remains: a reply to a request sent before a reset still marks the list as loaded afterwards. It does bring a list, so I accept that.

Tests should pin down the waits, including the step held to 300, and that a reply with data ends the repeats even when its list is empty. They should check that a listener hears of a failed load it requested but not of a failed repeat, and that a successful repeat delivers the list to it. One more should stop the timer during a countdown and confirm that a leftover tick sends nothing. I also want to confirm that ApiObserver routes every failure through onException, since the whole scheme rests on it.

@@ -53,10 +53,24 @@
      * The formatted day the count belongs to; a change from this value triggers a full restart.
      */
     private String currentDate = "";
-
-    /**
-     * The timer thread only posts messages, so counting, saving and the date check all run on the
-     * main thread, in that order, for each tick.
+    /**
+     * Seconds to wait before the first repeat of a failed task list request, and the longest wait
+     * that repeated failures can lead to.
+     */
+    private static final int FIRST_RETRY_DELAY = 5, MAX_RETRY_DELAY = 300;
+    /**
+     * Set once a reply with data has arrived since the last reset, even if its list is empty.
+     */
+    private boolean taskListLoaded;
+    /**
+     * retryCountdown is the number of ticks left until the task list is requested again, 0 when no
+     * repeat is due; retryDelay is the wait that the next failure sets.
+     */
+    private int retryCountdown, retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * The timer thread only posts messages, so counting, saving, the date check and the repeat of
+     * a failed task list request all run on the main thread, in that order, for each tick.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -65,9 +79,42 @@
             checkTaskProgress();
             saveElapsed();
             checkDateChange();
+            checkTaskListRetry();
             return false;
         }
     });
+
+    /**
+     * Counts one tick toward the pending repeat, if there is one, and sends the request when the
+     * wait is over.
+     */
+    private void checkTaskListRetry() {
+        if (retryCountdown == 0) {
+            return;
+        }
+        retryCountdown--;
+        if (retryCountdown == 0) {
+            requestUserTasks(true, true);
+        }
+    }
+
+    /**
+     * Called after a failed task list request. Does nothing when a list has already arrived, when
+     * no timer is running, or when a repeat is already counting down.
+     */
+    private void scheduleTaskListRetry() {
+        if (taskListLoaded || timer == null || retryCountdown > 0) {
+            return;
+        }
+        retryCountdown = retryDelay;
+        // The waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 for every further failure.
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelTaskListRetry() {
+        retryCountdown = 0;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
 
     private void checkDateChange() {
         String date = DateFormatUtil.formatTime(System.currentTimeMillis());
@@ -185,6 +232,8 @@
 
 
     public void stopTimer() {
+        // A tick posted before the stop may still arrive; it must not send a request.
+        cancelTaskListRetry();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -211,6 +260,14 @@
         if (listener != null) {
             listener.onTasksLoaded(userTasks, totalTasks);
         }
+        requestUserTasks(showRedPoint, false);
+    }
+
+    /**
+     * Fetches the task list without handing out the cached one first. retry marks an automatic
+     * repeat: its result goes to the listener like any other, its failure does not.
+     */
+    private void requestUserTasks(boolean showRedPoint, boolean retry) {
         // The request runs on an IO thread and the result is delivered on the main thread, the
         // same thread that runs the ticks that change these fields.
         ApiManager.getMainApi().getUserTaskList().subscribeOn(Schedulers.io())
@@ -219,8 +276,12 @@
                     @Override
                     protected void onDone(BaseResponse<GiftTaskBean> stringBaseRespone) {
                         if (stringBaseRespone == null || stringBaseRespone.data == null) {
+                            // There is nothing to time against, so this counts as a failure.
+                            scheduleTaskListRetry();
                             return;
                         }
+                        taskListLoaded = true;
+                        cancelTaskListRetry();
 
                         if (listener != null) {
                             listener.onTasksLoaded(stringBaseRespone.data.getUserGiftTasks(),stringBaseRespone.data.getTotal());
@@ -284,7 +345,9 @@
 
                     @Override
                     protected void onException(ResultException e) {
-                        if (listener != null) {
+                        scheduleTaskListRetry();
+                        // Nobody asked for an automatic repeat, so its failure is not reported.
+                        if (listener != null && !retry) {
                             listener.onError(e);
                         }
                     }
@@ -317,6 +380,9 @@
         completedTaskIds.clear();
         userTasks.clear();
         hasTaskRedPoint = false;
+        // The list is gone, so it has to be fetched anew, starting with the shortest wait.
+        taskListLoaded = false;
+        cancelTaskListRetry();
         initDate();
     }
 
